Touches on the game-over screen are mapped to options too loosely. A touch left of the first box or in the gap between boxes still triggers an option. A very narrow game-over image makes the column step zero, and any touch in the band then throws an arithmetic error. Touches should act only on an actual option box, and other touches should be ignored safely.

handlePointer accepts any touch inside the image's horizontal span and inside a band that starts at itemY and is as tall as sliderImage. It then sets selected to (x - itemX) divided by 2*width/5, plus one, and calls activate. Each box is width/5 wide and the boxes step by 2*width/5 from itemX. The division ignores both facts. Take width 200. An offset of 50 lands in the gap after the first box, yet 50/80 = 0 selects option 1 and replays. An offset of -20 lies left of the first box, yet Java truncates -20/80 to 0, so that touch also selects option 1. For an image of width 0, 1 or 2, the step 2*w/5 is 0, and with width 2 the division throws ArithmeticException inside the pointer handler.

I keep the same geometry as paint and check it before dividing. The step must be positive and the offset non-negative. The column must be below optionCount, and the remainder within the column must not exceed the box width, because drawRect covers box+1 pixels. Any touch that fails these checks returns without changing selected, so the keyboard highlight stays where it was. I could instead clamp the computed value into range. That would still activate on touches that hit no box, so I reject them. The comment in handlePointer describes the old arithmetic and has to be rewritten to match.

activate currently ignores any selected value other than 1 or 2. In that state paint draws no highlight, and the keys need an extra press to recover. A defensive branch that puts selected back to minIndex keeps the screen usable if an out-of-range value ever gets through. The activate doc comment has to state this.

Examples with width 200: an offset of 90 gives column 1 with remainder 10, which selects option 2 as before. An offset of 50 now returns with nothing activated. An offset of 130 has remainder 50, over 40, and is ignored, where the old code selected option 2. A test should pin these cases, and also that a width-2 image no longer throws.

@@ -56,7 +56,8 @@
    
 
     /**
-     * Both options also reset the owner. Any other value of selected does nothing.
+     * Both options also reset the owner. Any other value of selected activates nothing and only
+     * moves the selection back to the first option, so a highlight is always drawn.
      */
     private void activate() {
         if (selected == 1) {
@@ -67,6 +68,8 @@
         } else if (selected == 2) {
 			owner.midlet.StartMenuScreen();  
 			owner.reset();
+        } else {
+            selected = minIndex;
         }
     }
 
@@ -113,9 +116,20 @@
             // The touch band's height comes from the owner's slider image.
             if ((y > itemY) && (y < itemY + owner.sliderImage.getHeight())) 
 			{
-                // Columns step by 2/5 of the image width, as the boxes in paint. With width 200 and
-                // x-itemX = 90: 90/80+1 = 2. activate acts only on 1 or 2.
-                selected =((x - itemX) / (2*owner.gameOverImage.getWidth()/5))+1;
+                // Columns step by 2/5 of the image width, as the boxes in paint, and each box is
+                // 1/5 wide. Touches left of the first box, between boxes or past the last box are
+                // ignored, as is an image too narrow to give a non-zero step. With width 200 and
+                // x-itemX = 90: column 1 at offset 10, so option 2 is selected.
+                int step = 2*owner.gameOverImage.getWidth()/5;
+                int offset = x - itemX;
+                if (step <= 0 || offset < 0) {
+                    return;
+                }
+                int column = offset / step;
+                if (column >= optionCount || offset - column * step > owner.gameOverImage.getWidth()/5) {
+                    return;
+                }
+                selected = column + 1;
                 activate();
             }
         }
